A finished voice recording can disappear or end up with the wrong status. If the messaging engine is unavailable when the recording is ready, or has stopped by the time the message is sent, nothing tells the user and no failed message is kept. An error while copying the audio into app storage also drops the recording. Conversely, an error in the local file handling after a successful send marks the message as failed. Unsent recordings should produce an error toast and a failed message, copy errors should not stop the send, and sent messages should stay sent.

The problem is that `sendVoiceMessage` reports the wrong outcome at several points. Once the recording has been converted there should be two endings: the message is sent, or it is stored as failed. The present code has endings that are neither, and one that claims a failure after a success.

The clearest gap is the line `val engine = manager.engine ?: return`. It runs after `fileSize` is read from the converted file, so usable audio exists by then. With a null engine the function simply returns. There is no toast, no failed record and no cleanup, and the comment above the line says as much. The cast before it, `viewModel.repository as MeshManager`, has a similar effect: a repository of another type throws into the outer catch, which only prints.

The second gap is at the send itself. `(viewModel.repository as MeshManager).engine?.sendMessageSync(sendRequest)` reads the engine again with a safe call. If the engine has become null since encryption, the call is skipped without any error. The code then runs `deleteTempFiles` and prepares the local file as though the message had gone out. That is worse than the early return, because the function goes on to the scroll and refresh calls as if it had succeeded.

The third problem is the reverse. `prepareChatFile` and `updateStoredMessage` sit in the same `try` as the send, and its `catch (sendErr: Exception)` shows the error toast and calls `markMessageAsFailed`. An exception from the local file step therefore marks a message as failed after `sendMessageSync` has returned normally. A user who trusts that status will probably send the recording a second time.

Finally, the block that copies the audio into app storage already tolerates a null result from `copyToAttachments`: it logs and keeps the path of the converted file. An exception in the same block is not tolerated, and it ends in the outer catch with nothing recorded. Both cases mean that the copy did not work, so both should lead to the same fallback.

I considered recording a failure from the outer catch instead, since that would cover everything in one place. It does not fit well. `messageId`, `convertedFile`, `fileSize` and `fileAmplitudes` are local to the inner `try`, so they would have to become mutable variables declared outside it. The outer catch also could not distinguish a failed send from a failed file step after the send, which is exactly the distinction that is missing today. Handling each stage where it happens keeps that distinction explicit.

So I split out three private helpers. `storeVoiceFile` holds the naming and copying logic and returns the path to use, falling back to the path it was given when the copy returns null or throws. `recordFailedVoiceMessage` builds the "[Voice Message]" record and marks it failed, which is currently written out twice and would otherwise be needed a third time. `settleSentVoiceFile` wraps `prepareChatFile` and `updateStoredMessage` in their own `try`, and it only logs an error.

The order of the stages matters as well. The engine lookup has to move below the creation of `messageId` and the storage step, because a failed record needs an id and should point at the stored copy, not at a file in the cache. I use `as?` for the repository, so a null engine and an unexpected repository type both reach the same branch. That branch shows `VoiceErrorToastLambda` with an `IllegalStateException`, cleans up, stores the failed record and returns. `recordFailedVoiceMessage` needs the same safe cast, with "unknown" as the sender id, or it would throw in the very case it has to record.

For the send I still read `manager.engine` again instead of reusing the `engine` value from before encryption. If the engine has been replaced in the meantime, today's code uses the new one, and I want to keep that. The only difference is that a null value now throws an `IllegalStateException` inside the existing `try`. The existing catch then deletes the temporary files, shows the toast and stores the failed record.

Take a recording converted to `rec_42.ogg` with a size of 18000 bytes, and a null `manager.engine`. Under the present lines the function returns before a `messageId` exists, so the user sees nothing in the chat. Under the new lines an id is created, say `7f3a`. In an unlocked chat the base name is `7f3a_rec_42.ogg`, provided `sanitizeFileName` leaves both parts as they are. The toast receives the message "Messaging engine is not available", and a failed record is stored with size 18000 and the path of the copy.

Now take the same recording with a working engine, where `sendMessageSync` returns and `prepareChatFile` then throws an `IOException` with the message "disk full". Today the catch prints the exception, shows the error toast and marks `7f3a` as failed, and the function returns before `requestScrollToBottom`. Under the new lines `settleSentVoiceFile` logs "disk full", the stored message keeps the path it was sent with, and the scroll and refresh calls run as after any other successful send.

Cleanup needs some care, because the failed record must not point at a deleted file. `deleteTempFiles` receives `audioFilePath` as the final path and, according to the comments beside its calls, skips the file at that path. If the copy fails, `audioFilePath` is still the converted file in the cache, so that file survives the cleanup. If the copy succeeds, the converted file is only a temporary one and can go. The new branch for a missing engine therefore calls `deleteTempFiles` after `storeVoiceFile` has settled the path.

I keep the existing order in the failure branches, where the toast comes before the record. This leaves one narrow gap: if the toast call itself throws, for instance because the coroutine has been cancelled, the record is not written. That is already so in the send failure branch today, and closing it means deciding how a cancelled send should behave, which is a separate question. The return without scroll or refresh after a failure also stays; whether `markMessageAsFailed` refreshes the open chat by itself still has to be checked.

Tests should pin down the outcome for each stage. A null engine before encryption should give one failed record whose path exists, and no call to `sendMessageSync`. An engine that becomes null after encryption should give the same kind of record under the id used for encryption. An exception from `copyToAttachments` should still lead to a send, with the cache path in the request. An exception from `prepareChatFile` or `updateStoredMessage` should leave no failed record, and `refreshChat` should still be called. One ordinary send should confirm that the request still carries the stored path twice and that the temporary files are gone.

@@ -3,8 +3,9 @@
  * converts the raw recording to Ogg/Opus in the cache and may swap the recorded amplitudes for a
  * waveform computed from the converted file. It then copies the audio into app storage under a
  * sanitized unique name and has the engine encrypt and queue it. On success it builds a
- * SendMessageRequest from chat and profile data, sends it and cleans up; if encryption yields
- * nothing, it stores the message as failed. deleteTempFiles runs on both of those paths and never
+ * SendMessageRequest from chat and profile data, sends it and cleans up. If there is no engine, or
+ * encrypting or sending fails, it stores the message as failed; trouble with the local file after
+ * the send does not count as a failure. deleteTempFiles runs on all of those paths and never
  * removes the file the message ends up pointing at.
  */
 package app.chat2
@@ -29,6 +30,43 @@
 import java.io.File
 import java.util.UUID
 
+// Copies the converted audio into app storage and returns the path the message should use: the copy,
+// or audioFilePath itself when there is no file to copy or the copy fails. A storage problem
+// therefore never stops the send.
+private suspend fun storeVoiceFile(
+    viewModel: ChatViewModel, chatId: String, messageId: String,
+    audioFilePath: String, audioFileName: String
+): String {
+    val convertedAudio = File(audioFilePath)
+    if (!convertedAudio.isFile) return audioFilePath
+
+    try {
+        // In a locked chat only the id and extension are kept, for example "<id>.ogg";
+        // otherwise the original name is appended, as in "<id>_<name>.ogg".
+        val safeMsgId = MediaDecryptor.sanitizeFileName(messageId)
+        val safeFilename = MediaDecryptor.sanitizeFileName(audioFileName)
+        val sanitizedBaseName = if (MessageUiHelpers.isChatLocked(chatId, viewModel)) {
+            val extension = ChatLockPolicy.extractExtension(safeFilename)
+            val suffix = if (extension != null) ".$extension" else ""
+            "$safeMsgId$suffix"
+        } else {
+            "${safeMsgId}_$safeFilename"
+        }
+        val uniqueName = AttachmentFiles.randomPrefixedName(sanitizedBaseName)
+        val storedFile = AttachmentFiles.copyToAttachments(
+            convertedAudio,
+            AppServices.applicationContext.filesDir,
+            sanitizedBaseName,
+            uniqueName,
+        )
+        if (storedFile != null) return storedFile.absolutePath
+        Log.e("MessagesViewModel", "Sent voice message stays in the working directory")
+    } catch (storeErr: Exception) {
+        Log.e("MessagesViewModel", "Copying the voice message into app storage failed: ${storeErr.message}")
+    }
+    return audioFilePath
+}
+
 // Removes the temporary audio files unless one of them is the stored final file
 private fun deleteTempFiles(rawRecordingFile: File, finalPath: String, convertedFile: File) {
     try {
@@ -42,6 +80,40 @@
         // Cleanup errors are only logged, so a failed delete never interrupts the send flow that
         // called it.
         Logger.logWithPrefix("Failed to clean up temporary audio files: ", cleanupErr.message, "MessagesViewModel")
+    }
+}
+
+// Stores the recording as a "[Voice Message]" record marked failed. Works without a MeshManager too,
+// because a missing one is among the reasons for a failure.
+private suspend fun recordFailedVoiceMessage(
+    viewModel: ChatViewModel, messageId: String, chatId: String,
+    audioFilePath: String, audioFileName: String, fileSize: UInt,
+    duration: Double, amplitudes: List<Float>
+) {
+    val senderId = (viewModel.repository as? MeshManager)?.identity?.publicId() ?: "unknown"
+    val failedMsgJson = MessageRecordHelpers.buildAudioMessageRecord(
+        viewModel, messageId, chatId, "[Voice Message]", senderId, audioFilePath,
+        "audio/ogg", audioFileName, fileSize, duration, amplitudes
+    )
+    MessageUiHelpers.markMessageAsFailed(viewModel, failedMsgJson)
+}
+
+// Gives the file of a sent message its final place. Errors are only logged: the message is already
+// out, and its record keeps the path it was sent with.
+private suspend fun settleSentVoiceFile(
+    viewModel: ChatViewModel, audioFilePath: String, chatId: String, messageId: String
+) {
+    try {
+        // prepareChatFile may hand back a different location; the stored message is then
+        // updated to that path.
+        val finalFileLocalPath = MessageUiHelpers.prepareChatFile(
+            viewModel, File(audioFilePath), chatId, messageId, AttachmentKind.FILE
+        )
+        if (finalFileLocalPath != audioFilePath) {
+            MessageUiHelpers.updateStoredMessage(viewModel, messageId, finalFileLocalPath)
+        }
+    } catch (fileErr: Exception) {
+        Log.e("MessagesViewModel", "Preparing the file of a sent voice message failed: ${fileErr.message}")
     }
 }
 
@@ -118,44 +190,27 @@
             // Size is taken from the converted cache file and later goes into both the failure
             // record and the send request.
             val fileSize = convertedFile.length()
-            // A repository that is not a MeshManager throws here and ends up in the outer catch; a
-            // null engine returns silently, with no toast and no failed record.
-            val manager = viewModel.repository as MeshManager
-            val engine = manager.engine ?: return
 
             // This one id names the stored file, the encrypted payload and the request, so all
             // three stay linked.
             val messageId = UUID.randomUUID().toString().lowercase()
 
-            val rawFile = File(audioFilePath)
-            if (rawFile.isFile) {
-                // In a locked chat only the id and extension are kept, for example "<id>.ogg";
-                // otherwise the original name is appended, as in "<id>_<name>.ogg".
-                val sanitizedBaseName = if (MessageUiHelpers.isChatLocked(chatId, viewModel)) {
-                    val cleanId = MediaDecryptor.sanitizeFileName(messageId)
-                    val extension = ChatLockPolicy.extractExtension(MediaDecryptor.sanitizeFileName(audioFileName))
-                    val suffix = if (extension != null) ".$extension" else ""
-                    "$cleanId$suffix"
-                } else {
-                    val safeMsgId = MediaDecryptor.sanitizeFileName(messageId)
-                    val safeFilename = MediaDecryptor.sanitizeFileName(audioFileName)
-                    "${safeMsgId}_$safeFilename"
-                }
-                val uniqueName = AttachmentFiles.randomPrefixedName(sanitizedBaseName)
-                // When the copy returns null, audioFilePath keeps pointing at the cache file, and
-                // that path is then encrypted and sent.
-                val localePath = AttachmentFiles.copyToAttachments(
-                    rawFile,
-                    AppServices.applicationContext.filesDir,
-                    sanitizedBaseName,
-                    uniqueName,
-                )
-
-                if (localePath != null) {
-                    audioFilePath = localePath.absolutePath
-                } else {
-                    Log.e("MessagesViewModel", "Sent voice message stays in the working directory")
-                }
+            // Done before the engine is looked up, so that a failed record points at the copy too.
+            audioFilePath = storeVoiceFile(viewModel, chatId, messageId, audioFilePath, audioFileName)
+
+            // Without an engine nothing can be encrypted, so the message is kept as failed.
+            val manager = viewModel.repository as? MeshManager
+            val engine = manager?.engine
+            if (manager == null || engine == null) {
+                val engineMissing = IllegalStateException("Messaging engine is not available")
+                Log.e("MessagesViewModel", "Voice message not sent: ${engineMissing.message}")
+                withContext(Dispatchers.Main) { (VoiceErrorToastLambda(engineMissing, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this) }
+                deleteTempFiles(rawRecordingFile, audioFilePath, convertedFile)
+                recordFailedVoiceMessage(
+                    viewModel, messageId, chatId, audioFilePath, audioFileName,
+                    fileSize.toUInt(), finalDuration, fileAmplitudes
+                )
+                return
             }
 
             // A thrown error and a null result both lead to the failure branch below.
@@ -177,12 +232,10 @@
             // Message]" record marked failed and returns without the scroll and refresh calls.
             if (encryptedBase64 == null) {
                 deleteTempFiles(rawRecordingFile, audioFilePath, convertedFile)
-                val myPublicId = (viewModel.repository as MeshManager).identity?.publicId() ?: "unknown"
-                val failedMsgJson = MessageRecordHelpers.buildAudioMessageRecord(
-                    viewModel, messageId, chatId, "[Voice Message]", myPublicId, audioFilePath,
-                    "audio/ogg", audioFileName, fileSize.toUInt(), finalDuration, fileAmplitudes
-                )
-                MessageUiHelpers.markMessageAsFailed(viewModel, failedMsgJson)
+                recordFailedVoiceMessage(
+                    viewModel, messageId, chatId, audioFilePath, audioFileName,
+                    fileSize.toUInt(), finalDuration, fileAmplitudes
+                )
                 return
             }
 
@@ -229,35 +282,31 @@
                     null,
                     null
                 )
-                (viewModel.repository as MeshManager).engine?.sendMessageSync(sendRequest)
+                // The engine may have stopped since encryption; the message is then not sent and
+                // takes the failure path below.
+                val sendEngine = manager.engine
+                    ?: throw IllegalStateException("Messaging engine stopped before the voice message was sent")
+                sendEngine.sendMessageSync(sendRequest)
                 
                 // Runs only after sendMessageSync returns, and skips whichever file audioFilePath
                 // names, so the copy being sent survives.
                 deleteTempFiles(rawRecordingFile, audioFilePath, convertedFile)
 
-                // prepareChatFile may hand back a different location; the stored message is then
-                // updated to that path.
-                val finalFileLocalPath = MessageUiHelpers.prepareChatFile(
-                    viewModel, File(audioFilePath), chatId, messageId, AttachmentKind.FILE
-                )
-                if (finalFileLocalPath != audioFilePath) {
-                    MessageUiHelpers.updateStoredMessage(viewModel, messageId, finalFileLocalPath)
-                }
+                // Handles its own errors, so a sent message never reaches the catch below.
+                settleSentVoiceFile(viewModel, audioFilePath, chatId, messageId)
 
             } catch (sendErr: Exception) {
                 sendErr.printStackTrace()
                 deleteTempFiles(rawRecordingFile, audioFilePath, convertedFile)
                 withContext(Dispatchers.Main) { (VoiceErrorToastLambda(sendErr, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this) }
-                val failedPublicId = (viewModel.repository as MeshManager).identity?.publicId() ?: "unknown"
-                val failedMsgJson = MessageRecordHelpers.buildAudioMessageRecord(
-                    viewModel, messageId, chatId, "[Voice Message]", failedPublicId, audioFilePath,
-                    "audio/ogg", audioFileName, fileSize.toUInt(), finalDuration, fileAmplitudes
-                )
-                MessageUiHelpers.markMessageAsFailed(viewModel, failedMsgJson)
+                recordFailedVoiceMessage(
+                    viewModel, messageId, chatId, audioFilePath, audioFileName,
+                    fileSize.toUInt(), finalDuration, fileAmplitudes
+                )
                 return
             }
             // Runs only after the send attempt completed without throwing, and not after any
-            // early return above.
+            // early return above. A failed file step after the send does not prevent it.
             viewModel.requestScrollToBottom()
             viewModel.requestRefresh()
             // The open conversation reads its messages again, as the app's other senders do after storing one
